Moving a DecimalFraction to fewer fractional digits always cuts the surplus digits off. A value of 1.999 taken to two digits comes out as 1.99, although 2.00 is closer, and callers have no way to ask for anything else. Let callers choose how the dropped digits are rounded, using Java's standard rounding modes, and let them get the result either as a bare numerator or as a DecimalFraction with the requested number of digits. Existing truncating calls, comparison, equality and printed text must keep giving exactly what they give today.

The only way to change the precision of a value here is scaledTo. When the target count is larger than digits it multiplies the numerator by a power of ten, and when it is smaller it divides. The division is plain int division, so whatever falls below the new last digit disappears. That is a fixed policy of truncation toward zero, and the method offers no parameter to influence it.

Truncation is a reasonable default, but it is a poor fit for anyone who wants to show or store a shorter version of a value. Take numerator 1999 with 3 digits, which is 1.999. Today scaledTo(2) computes 1999 / 10 and returns 199, meaning 1.99. The closest two-digit value is 2.00. A caller who wants that has to read both public fields and redo the arithmetic, including the carry and the sign, and that work belongs in this class.

I want to leave the one-argument scaledTo exactly as it is. The comment inside it says compareTo and equals scale to the larger count and so only multiply, which means they never depend on how digits are dropped. Other callers may well rely on truncation, though, so changing the default to half-up would silently alter their results. An overload that takes a RoundingMode adds the choice without touching anyone. The one use I know of, in DispatchLambda5, only casts a looked-up value to DecimalFraction, so it is unaffected.

For the rounding itself I considered staying with int arithmetic: take the quotient and remainder, then adjust by one. That is easy for half-up on positive values, but the full set of modes needs the sign for FLOOR and CEILING, the parity of the quotient for HALF_EVEN, and a failure for UNNECESSARY. BigDecimal already defines all of that. BigDecimal.valueOf(numerator, digits) represents the value exactly, setScale applies the mode, and the unscaled value is the new numerator. The cost is a few small objects per call, and only on this new path.

When the target count is equal to or larger than digits, nothing is discarded and the mode has no meaning. In that case the overload hands over to the existing method, so both forms agree whenever no digit is lost. This also means that scaling up inherits the existing int multiplication, including its wraparound for results too large for an int. I prefer that to having two methods of the same name disagree about the same request. Scaling down cannot overflow, because at least one digit goes and the result is about a tenth of the numerator or smaller.

A numerator alone is awkward, because the caller must remember which digit count it belongs to. So I also add roundedTo, which pairs the rescaled numerator with the target count in a new DecimalFraction. For 1999 with 3 digits and HALF_UP, the overload returns 200 and roundedTo(2, HALF_UP) holds numerator 200 with 2 digits, which prints as 2.00. With DOWN the same call gives 199, matching the truncating method. Because the class is immutable, roundedTo can return the same instance when the count already matches.

Negative values deserve attention because they separate the modes. Numerator -1205 with 3 digits is -1.205. The present scaledTo(2) gives -120, and so does the overload with DOWN, while FLOOR and HALF_UP both give -121 and CEILING gives -120. The printing code adds the divisor to the remainder, which does not suit a negative remainder, so the text of negative values is already unreliable. That is a separate matter, and I leave it alone.

Two further cases follow from the design. Rounding to zero digits yields a value whose text probably ends in the dot, since toString always appends one before the fraction; that already holds for any value without fractional digits, and changing it would alter existing output. Rounding in stages can also drift: 1449 with 3 digits goes to 145 and then 15 under HALF_UP, whereas going straight to one digit gives 14. A short comment on roundedTo should warn about that, because chaining the calls looks harmless.

Tests should pin 1999 with 3 digits to 2 digits as 199 through the old method and 200 through HALF_UP, and the -1205 example under FLOOR, CEILING and DOWN. HALF_EVEN should take 125 with 2 digits to 12 and 135 to 14. UNNECESSARY should throw ArithmeticException for 1205 with 3 digits taken to 2, yet return 120 for 1200. Finally, a larger target such as 12 with 1 digit taken to 3 should give 1200 under every mode, and an equal count should return the numerator unchanged.

@@ -1,9 +1,13 @@
 /*
  * Fixed-point decimal: a numerator with digits fractional decimal places. Ordering and equality
  * rescale both values to the larger digit count and compare the ints. Hashing is refused, and
- * toString prints the whole part, a dot and the zero-padded fraction.
+ * toString prints the whole part, a dot and the zero-padded fraction. Going to fewer digits
+ * truncates unless the caller passes a RoundingMode.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DecimalFraction implements Comparable {
    public final int numerator;
@@ -20,7 +24,8 @@
       }
    }
 
-   // Numerator rescaled to the given number of fractional digits.
+   // Numerator rescaled to the given number of fractional digits. Going to fewer digits truncates
+   // toward zero; the overload taking a RoundingMode lets the caller choose instead.
    public final int scaledTo(int targetDigits) {
       int[] powers = CursorUtil.powersOfTen;
       if (targetDigits == this.digits) {
@@ -29,6 +34,21 @@
          // Scaling up multiplies; scaling down divides, and integer division drops the discarded
          // digits. compareTo and equals scale to the larger count, so they only ever multiply.
          return targetDigits > this.digits ? this.numerator * powers[targetDigits - this.digits] : this.numerator / powers[this.digits - targetDigits];
+      }
+   }
+
+   // Numerator rescaled to the given number of fractional digits, with the discarded digits rounded
+   // as the caller asks. For example, numerator 1999 with 3 digits scaled to 2 gives 200 for
+   // HALF_UP, where the truncating overload gives 199.
+   public final int scaledTo(int targetDigits, RoundingMode rounding) {
+      if (targetDigits >= this.digits) {
+         // No digit is discarded, so there is nothing to round and both overloads agree.
+         return this.scaledTo(targetDigits);
+      } else {
+         // At least one digit goes, so the rounded numerator always fits an int. UNNECESSARY makes
+         // setScale throw ArithmeticException when a nonzero digit would be lost.
+         BigDecimal rescaled = BigDecimal.valueOf(this.numerator, this.digits).setScale(targetDigits, rounding);
+         return rescaled.unscaledValue().intValue();
       }
    }
 
@@ -76,4 +96,16 @@
       String text = wholePart + "." + StringBlankHelper.removePrefix(String.valueOf(value % divisor + divisor), "1");
       return text;
    }
+
+   // This value with exactly the given number of fractional digits, rounded when digits are
+   // discarded and zero-padded when digits are gained. Round from the most precise value at hand:
+   // with HALF_UP, 1.449 taken to 2 digits and then to 1 gives 1.5, but taken straight to 1 it
+   // gives 1.4.
+   public final DecimalFraction roundedTo(int targetDigits, RoundingMode rounding) {
+      if (targetDigits == this.digits) {
+         return this;
+      } else {
+         return new DecimalFraction(this.scaledTo(targetDigits, rounding), targetDigits);
+      }
+   }
 }
